The amount payable on the order-confirmation screen is worked out separately in three places: the red-packet toggle, the red-packet checkboxes and the postage reply. Each copy handles the full-reduction offer differently. The checkbox path subtracts the reduction a second time from a total that the postage reply has already reduced. It also compares the reduced total against the threshold, which can reset the action type sent with the order. The postage reply briefly shows a stale amount. Whatever changes, the payable amount and the action type should come out the same and match what is charged.

Today the payable amount `pay` is rebuilt in three listeners. The toggle sets `red_packet` and then computes `totalPrice - red_packet + postage`. A red-packet checkbox does the same and then runs its own full-reduction block. The postage reply sets `postage`, applies free shipping or the full-reduction to `totalPrice`, and then computes `pay` again. All three write `pay_price`, and `insert_order` later sends `pay` as `total_fee` and `totalPrice` as `order_total_money`. Because the arithmetic is copied, the copies have drifted apart.

The serious drift is in the checkbox listener. The postage reply already lowers `totalPrice` to `goodsPrice - reduce_` when the offer applies. The checkbox then computes `pay` from that reduced `totalPrice` and subtracts `reduce_` a second time. Take `goodsPrice` 120, full_reduce "100:10", postage "8" and a 5-yuan packet. After the postage reply, `totalPrice` is 110 and `pay` is 118. Checking the packet gives 110 - 5 + 8 = 113, and then 113 - 10 = 103. The order would go out with `total_fee` 103 against `order_total_money` 110, a discount the offer never granted.

The same block also decides `Action_type` from the reduced total. With `goodsPrice` 105, "100:10" and postage "0", the postage reply sets `totalPrice` to 95 and `Action_type` to 2. Checking a 5-yuan packet then asks whether 95 >= 100. That is false, so `Action_type` becomes 0 while `pay` is 90. The server would be told no offer applied even though the reduction is already inside the totals. The threshold belongs to the pre-reduction total, which is exactly why `goodsPrice` exists.

A third, smaller wart sits in the postage reply. It writes `pay_price` with the old `pay` before recomputing it, so the screen briefly shows a value built from the previous postage.

I could patch the checkbox block to compare `goodsPrice` and drop the extra subtraction. But three copies of the same formula would remain, and the next change to one of them would drift again. The problem is that no single place owns the rule "payable = reduced goods total - red packet + postage". So I give it one owner: a private `updatePay` method. The toggle, the checkboxes and the postage reply each change only their own input (`red_packet` or `postage`, plus free shipping) and then call it.

`updatePay` starts the full-reduction from `goodsPrice` every time. When the offer's threshold is met, it sets `totalPrice` to `goodsPrice - reduce_`, shows the reduction in `preferential_price` and sets `Action_type` to 2. Otherwise it sets `totalPrice` back to `goodsPrice` and `Action_type` to 0. This is the rule the postage reply already uses, including the plain unrounded subtraction, so `order_total_money` keeps the value it has today. Because the method always starts from `goodsPrice`, any number of calls gives the same result and the discount can never stack. With the two examples above, the first now gives 110 - 5 + 8 = 113 with `Action_type` 2. The second gives 95 - 5 + 0 = 90, and `Action_type` stays 2.

Free shipping stays in the postage reply. It rewrites `postage` itself, so it only makes sense when a fresh server value arrives. With action type 1 the full-reduction branch never runs, so `totalPrice` equals `goodsPrice` there and the comparison it makes is unchanged. The action types are exclusive, so the two places never both write `Action_type` for one order.

Postage needs care. Until the postage reply arrives, `postage` is null. The old listeners then hit `Double.valueOf(null)`, threw after already overwriting `pay`, and were silenced by their empty catch, which left `pay_price` untouched. `updatePay` makes this explicit: with `postage` still null it updates `totalPrice` but leaves `ex_price`, `pay` and `pay_price` alone. The later postage reply calls it again and everything catches up. Commit still refuses while `postage` does not parse, so nothing can be submitted on a half-computed amount.

If `full_reduce` is malformed, the old postage reply threw inside its reduction block and skipped both the postage line and `pay`. Keeping the reduction and the `pay` computation inside one try in `updatePay` preserves that. A non-numeric postage string still gets written to `ex_price` before the parse fails, just as it does now.

The red-packet line stays with the callers. The toggle and the checkbox still write `red_price` themselves, and the postage reply still does not. Moving that write into `updatePay` would make the postage reply print "-0.0" on screens where nobody touched the toggle. That is a visible text change the task does not ask for.

One difference in timing is deliberate and harmless. If the toggle or a checkbox fires before the postage reply, `totalPrice` is now reduced at that moment rather than only on the reply. `total_price` still shows `goodsPrice` as set once in onCreate, and `totalPrice` is only sent when postage is known, so nothing visible or submitted changes. In practice the checkbox path with an offer is probably rare, since the toggle is disabled whenever `app.getAction_type()` is not 0 and checkboxes only act while `isOpen` is set. But the listener itself does nothing to prevent the case, and setting the toggle programmatically still fires it, so the arithmetic has to be right there.

Some comments describe the old arrangement and need mending. The note on `goodsPrice` says `get_order_postage` reads it, and so does the comment where it is assigned in onCreate. The note on `Action_type` says it is decided by the postage reply or a checkbox change. After the change, `updatePay` reads `goodsPrice`, and `Action_type` is decided by the postage reply for free shipping and by the recalculation for the full-reduction. The long example comments inside the removed blocks go with them. `DecimalFormat` is still used for the reduction text, now inside the new method, so the imports stay as they are.

A test should pin the double-discount case. With an action type of 2, "100:10", a 120 cart, postage 8 and a 5-yuan packet checked while the toggle is on, the submitted `total_fee` should be 113 and `action_type` 2. It should also check the threshold case: a 105 cart keeps `action_type` 2 after a packet is chosen. Two postage replies in a row must not lower `order_total_money` twice. Turning the toggle off must bring `pay` back to the reduced goods total plus postage. Checking the toggle before postage arrives must leave `pay_price` untouched until the reply comes.

@@ -61,9 +61,8 @@
 	private LinearLayout ll_submit_orders_goods;
 	private double totalPrice; // 商品总价（满减后）
 	/**
-	 * Set once in onCreate. get_order_postage reads it so that the full-reduction discount is
-	 * always taken from this value, which means a repeated postage reply cannot lower totalPrice
-	 * twice.
+	 * Set once in onCreate. updatePay reads it so that the full-reduction discount is always
+	 * taken from this value, which means repeated recalculations cannot lower totalPrice twice.
 	 */
 	private double goodsPrice; // 商品总价（满减前）
 	private My_Address my_Address;
@@ -96,8 +95,8 @@
 	private MyApplication app;
 	/**
 	 * Sent to the server as action_type. It is 1 when free shipping applies, 2 when the
-	 * full-reduction applies and 0 otherwise, as decided by the postage reply or a checkbox
-	 * change.
+	 * full-reduction applies and 0 otherwise, as decided by the postage reply for free shipping
+	 * and by updatePay for the full-reduction.
 	 */
 	private int Action_type = 0;
 	/**
@@ -216,8 +215,8 @@
 		}
 		// 去掉 商品id：数量^
 		goods_info = goods_info.substring(0, goods_info.length() - 1);
-		// Keeps the total from before any full-reduction so that get_order_postage can recompute
-		// the discount from it.
+		// Keeps the total from before any full-reduction so that updatePay can recompute the
+		// discount from it.
 		goodsPrice = totalPrice;
 
 		// 商品总价
@@ -249,22 +248,14 @@
 						// 设置红包 抵扣金额
 						red_packet = have_red_packet;
 						red_price.setText("-" + red_packet);
-						// 应付款加刚开始总金额 减 红包金额
-						pay = MyMath.round(MyMath.sub(totalPrice, red_packet), 2);
-						// 加上 邮费
-						pay = MyMath.round(MyMath.add(pay, Double.valueOf(postage)), 2);
-						pay_price.setText("实付款:￥" + pay);
 					} else {
 						isOpen = false; // 开关关闭
-						// 应付款加刚开始总金额 减 红包金额
-						pay = totalPrice;
 						// 设置红包 抵扣金额
 						red_packet = 0;
 						red_price.setText("-" + red_packet);
-						// 加上 邮费
-						pay = MyMath.round(MyMath.add(pay, Double.valueOf(postage)), 2);
-						pay_price.setText("实付款:￥" + pay);
 					}
+					// 满减、红包与邮费一起重新计算实付款
+					updatePay();
 				} catch (Exception e) {
 				}
 			}
@@ -293,6 +284,43 @@
 		} else {
 			tv_red_packet.setText("可使用 " + keusered + "元红包，抵用金额" + keusered + "元");
 			have_red_packet = keusered;
+		}
+	}
+
+	/**
+	 * 重新计算实付款 = 商品总价（满减后） - 红包抵用金额 + 邮费
+	 * 
+	 * The toggle, the red-packet checkboxes and the postage reply all end here. The
+	 * full-reduction is always taken from goodsPrice, so it is applied once however often this
+	 * runs. Until postage has arrived, pay and the postage line keep their values.
+	 */
+	private void updatePay() {
+		try {
+			// 满减活动，每次都从满减前的总价算起，满减只减一次
+			if (app.getAction_type() == 2) {
+				String[] s = app.getFull_reduce().split(":");
+				// 满多少钱
+				double full_ = Double.valueOf(s[0]);
+				// 减少多少钱
+				double reduce_ = Double.valueOf(s[1]);
+				if (goodsPrice >= full_) {
+					totalPrice = goodsPrice - reduce_;
+					preferential_price.setText("-￥" + new DecimalFormat("######0.00").format(reduce_));
+					Action_type = 2;
+				} else {
+					totalPrice = goodsPrice;
+					Action_type = 0;
+				}
+			}
+			// 邮费还没返回时不计算实付款
+			if (postage != null) {
+				ex_price.setText("￥" + postage);
+				// 计算合计付款 = 订单总价 —红包抵用金额+邮费
+				pay = MyMath.round(MyMath.sub(totalPrice, red_packet), 2);
+				pay = MyMath.round(MyMath.add(pay, Double.valueOf(postage)), 2);
+				pay_price.setText("实付款:￥" + pay);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -406,32 +434,8 @@
 									RedPacket redPacket = (RedPacket) buttonView.getTag();
 									red_packet = redPacket.getRed_packet_size();
 									red_price.setText("-" + red_packet);
-									// 应付款加刚开始总金额 减 红包金额
-									pay = MyMath.round(MyMath.sub(totalPrice, red_packet), 2);
-									// 加上 邮费
-									pay = MyMath.round(MyMath.add(pay, Double.valueOf(postage)), 2);
-									// 满减活动
-									if (app.getAction_type() == 2) {
-										String full_reduce = app.getFull_reduce();
-										// full_reduce is read as "full:reduce". For example,
-										// "100:10" with totalPrice 120 subtracts 10 from pay and
-										// sets Action_type to 2, and with totalPrice 90 it sets
-										// Action_type to 0.
-										String[] s = full_reduce.split(":");
-										// 满多少钱
-										String full = s[0];
-										// 减少多少钱
-										String reduce = s[1];
-										double full_ = Double.valueOf(full);
-										double reduce_ = Double.valueOf(reduce);
-										if (totalPrice >= full_) {
-											pay = pay - reduce_;
-											Action_type = 2;
-										} else {
-											Action_type = 0;
-										}
-									}
-									pay_price.setText("实付款:￥" + pay);
+									// 满减、红包与邮费一起重新计算实付款
+									updatePay();
 								} else {
 									buttonView.setChecked(false);
 								}
@@ -818,36 +822,10 @@
 							} else {
 								Action_type = 0;
 							}
-						} else if (app.getAction_type() == 2) {
-							String full_reduce = app.getFull_reduce();
-							String[] s = full_reduce.split(":");
-							// 满多少钱
-							String full = s[0];
-							// 减少多少钱
-							String reduce = s[1];
-
-							// For example, goodsPrice 120 with "100:10" sets totalPrice to 110 and
-							// shows "-￥10.00". Below 100, totalPrice keeps its previous value.
-							double full_ = Double.valueOf(full);
-							double reduce_ = Double.valueOf(reduce);
-							DecimalFormat df = new DecimalFormat("######0.00");
-							// 每次邮费返回都从满减前的总价算起，满减只减一次
-							if (goodsPrice >= full_) {
-								totalPrice = goodsPrice - reduce_;
-								preferential_price.setText("-￥" + df.format(reduce_));
-								Action_type = 2;
-							} else {
-								Action_type = 0;
-							}
 						}
 
-						pay_price.setText("实付款:￥" + pay);
-						ex_price.setText("￥" + postage);
-
-						// 计算合计付款 = 订单总价 —红包抵用金额+邮费
-						pay = MyMath.round(MyMath.sub(totalPrice, red_packet), 2);
-						pay = MyMath.round(MyMath.add(pay, Double.valueOf(postage)), 2);
-						pay_price.setText("实付款:￥" + pay);
+						// 满减、红包与邮费一起重新计算实付款
+						updatePay();
 
 					}
 
